The boost screen reports its animation as finished after a fixed 5500 ms delay, not when the center Lottie animation ends. Nothing records when the finish actually fires or whether Lottie was still playing then, so mismatches between the two cannot be diagnosed from logs.

playCenterAnimation sets the image asset folder and the composition, then schedules activity.onAnimationFinished on the main thread 5500 ms out, and only then calls playAnimation. The finish signal therefore depends only on the posted delay. If the composition is longer than 5500 ms, or the main thread is busy and the runnable fires late, the activity moves on while the center animation is still running, or later than intended. The class has no logging at all, so none of this leaves a trace.

I want two debug lines in playCenterAnimation. The first says playback is starting and gives the scheduled delay. The second runs inside the delayed runnable just before onAnimationFinished and gives the elapsed time since playback was requested, together with animationView.isAnimating(). I take the elapsed time from SystemClock.uptimeMillis, captured in a final local before the runnable is posted, because that is the clock Android uses for main-thread scheduling and it does not jump when the wall clock changes. I do not want to move the finish onto a Lottie end listener. That would change when callers get onAnimationFinished, and this task only asks for visibility. I also considered a warning right after playAnimation when isAnimating() is false. Composition loading may be deferred, though, so that check would probably give false alarms, and I leave it out.

This needs imports for android.util.Log and android.os.SystemClock and a TAG constant in the class, following the usual Android pattern. The log calls only read state, so the order of setAnimation, the delayed post and playAnimation stays as it is, and the 5500 ms value and the callback do not change. The runnable already reads the field activity, so using animationView there adds no new capture. A test cannot easily assert on logcat, but it should confirm that onAnimationFinished is still called exactly once per playCenterAnimation.

Example: if the main thread runs the runnable on time, the finish log reads about "after 5500 ms, lottie still animating: false" when the composition is shorter than the delay. If the composition runs longer, the same line ends with "true", which shows the early hand-off directly. Today both cases give no output at all.

@@ -12,6 +12,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +28,8 @@
  * 加速动画管理器
  */
 public class BoostAnimator {
+
+    private static final String TAG = "BoostAnimator";
 
     /**
      * Receives onAnimationFinished once the fixed delay after center playback has passed.
@@ -76,9 +80,14 @@
         animationView.setImageAssetsFolder("speed_up_images");
         animationView.setAnimation("speed_up_center.json");
         animationView.useHardwareAcceleration(true);
+        final long playStart = SystemClock.uptimeMillis();
+        Log.d(TAG, "playCenterAnimation: playing speed_up_center.json, finish scheduled in 5500 ms");
         ThreadUtil.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // The finish is timed by the delay, so record whether Lottie was still running.
+                Log.d(TAG, "onAnimationFinished after " + (SystemClock.uptimeMillis() - playStart)
+                        + " ms, lottie still animating: " + animationView.isAnimating());
                 activity.onAnimationFinished();
             }
         }, (long) (5500));
